When the location list opens, it always starts at the top, even if locations are already selected further down. Someone returning to adjust a filter has to scroll to find their earlier choice. It should open at the first selected location in list order, or at the top when nothing is selected.

At present onCreate builds the adapter from allCountryCodes and selectedCountryCodes, sets it on locationsListView and registers the click listener, then stops. Nothing positions the list, so a fresh opening begins at row 0 whatever selectedCountryCodes holds. Both the prospects and the visitors filter screens open this activity, so both gain from a better starting point.

The information needed is already here: the full list in display order and the selected codes. I walk allCountryCodes from the start, and at the first location whose code is in selectedCountryCodes I call setSelection with that index. Taking the first entry of selectedCountryCodes instead would be shorter to describe but less useful, because that list need not follow display order and could land the user below other selected rows. Moving selected locations to the top would also surface them, but it would disturb an order people rely on to find a country.

Take locations with codes DE, ES, FR, IT and a selection of IT, FR. Today the list starts at DE. With the new step the loop passes indexes 0 and 1, matches FR at 2 and asks the list to start there, with IT just below. With an empty selection no index matches, setSelection is never called and the list stays at the top. A selected code that matches no location behaves the same way. If all rows fit on the screen there is nothing to scroll, so the request has no visible effect there.

The call belongs after the adapter and listener are set, still inside the existing try, so a failure in positioning cannot leave the rows unclickable. It runs only on creation, so tapping or clearing does not make the list jump. After a rotation the framework probably restores the saved scroll position over this one, which is worth checking on a device. A test should pin the FR case, with the selection out of display order, and the empty selection.

@@ -80,6 +80,9 @@
             locationsListView.setAdapter(locationsSelectionAdapter);
             locationsListView.setOnItemClickListener(this);
 
+            // This runs only when the screen is created, so later taps never make the list jump.
+            scrollToFirstSelectedLocation();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +124,20 @@
         locationsSelectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the list at the first selected location in display order, which can differ from the
+     * order of selectedCountryCodes. With no selected location the list stays at the top.
+     */
+    private void scrollToFirstSelectedLocation(){
+        for(int position = 0; position < allCountryCodes.size(); position++) {
+            Location location = allCountryCodes.get(position);
+            if(selectedCountryCodes.contains(location.getCode())) {
+                locationsListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     public void sendBroadcastWithSelectedLocations(){
         Intent filterSelectionIntent = new Intent("Filter_Selection");
         Bundle mBundle = new Bundle();
